The four GET-based calls for the SMS code, the two code checks and registration each carry their own copy of the same request-and-reply handling. That covers building the portal URL, sending it, skipping a blank reply, reading msg and result, and falling back to the fixed failure text on a parse error. Any change to how replies are read, or to the portal base address, has to be made four times and can easily drift. These calls should share one request path, with exactly the same URLs, maps and failure behaviour callers get today.

Today every GET method in this service repeats the same pattern. It creates an HttpClientUtil, concatenates the portal base address, an API name, a question mark and the encoded query, and calls sendGet. It then creates a HashMap and, inside a try, skips parsing when StringUtils.isBlank says the reply is blank. Otherwise it builds an org.json.JSONObject and puts msg and result. A JSONException is printed and turned into msg "失败" and result "false". getServiceSMS, CheckSMSAndPhone, CheckSMSForForget and getServiceRegister differ only in the API name and the query text.

The cost is plain from the code. The comments explaining the blank-reply rule and the overwrite of msg on a parse error sit only in getServiceSMS, while CheckSMSAndPhone just says its handling "matches". The base address appears as a literal four times. A maintainer who wants to change how a reply is read, for example to treat a missing result differently, has to find and change four identical blocks, and a missed one silently behaves differently from the rest.

I want one private method that takes the API name and an already encoded query and does everything else. Each public method then reduces to a single line that names its endpoint and builds its query with encodeParam. The base address moves into one constant next to TAG, holding exactly the text that today precedes each API name, so the joined URL is character for character what is sent now.

I keep the query building in the public methods and not in the shared method. The shared method could take parameter names and values and encode them itself. But the query strings differ in shape, with one, two or three pairs, and the register call has a comment about nickname encoding that belongs with that call. Passing the finished query keeps each caller's URL readable where it is defined, and it keeps encodeParam's rules, such as null becoming the text "null", applied exactly as now.

getServiceReset stays outside this. It posts a command string through sendStreamPost, reads ErrNo and ErrMsg rather than msg and result, and adds account fields on success. Folding it into the same path would need flags or callbacks for a different transport and a different reply shape, and it would gain nothing. Its imports, HttpClientUtil, HashMap, StringUtils and JSONException, are still used both by it and by the new shared method, so the import list does not change.

The shared method keeps the order of operations exactly. The request runs before the try, so anything sendGet throws still propagates to the caller unchanged, and only a JSONException from parsing becomes the failure entries. The map is created after the request, a blank reply returns it empty, and the parse puts msg before result. So when msg reads but result is missing, the catch still overwrites msg with the fixed text and sets result to "false". I move the explanatory comments from getServiceSMS into the shared method, where they now describe all four calls truthfully.

The comments in the public methods need a look. getServiceSMS keeps its one-line purpose comment. CheckSMSAndPhone says its reply handling matches getServiceSMS. That is still true, but it is better phrased as going through the shared request path. CheckSMSForForget says it is the same check against the reset endpoint, which stays true. The register comment about URL-encoding phone, password and nickname stays, since the encoding still happens right there. The header comment of the class describes behaviour, not structure, and remains accurate.

The return type stays Map<String, String> and the method names and parameters do not change. RegisterActivity, which calls getServiceRegister and reads the map it returns, compiles and receives the same keys and values as before. The shared method is private and the constant is private static final, so nothing new leaks into the class's public surface.

Take getServiceSMS with phone "13800000000". Today the URL is the portal base, then "isms_api?", then "phone=13800000000". With the shared path it is API_BASE + "isms_api" + "?" + "phone=13800000000", which is the same text. If the reply is {"msg":"ok","result":"true"}, both versions return a map with msg "ok" and result "true". If the reply is an empty string, both return an empty map.

For getServiceRegister with phone "13800000000", psw "a&b" and nickname "x y", today's query is "phone=13800000000&pwd=a%26b&nickname=x+y", because URLEncoder turns & into %26 and a space into +. The new call builds the very same query and hands it to the shared method. A reply such as {"msg":"注册成功"} without result makes getString throw. Today and afterwards, the map ends with msg "失败" and result "false".

One edge worth keeping in mind is the join itself. The API names passed must not carry their own question mark, since the shared method adds it, and the query must not start with one. I pass "isms_api", "phone_reg_validate_api", "phone_reset_validate_api" and "phone_reg_api", and queries that start with "phone=", so the results match the old literals exactly.

A second edge is concurrency and state. Each call still makes its own HttpClientUtil and its own map inside the shared method, so there is no shared mutable state. Calls from different threads behave as they did, and nothing is cached between requests.

A test should pin down the URL each public method produces and the map for each kind of reply. It should replace sendGet's result with a fixed string per case, or check the built URL through a seam if one exists. The cases are a normal reply with both fields, a blank or null reply giving an empty map, a reply missing result giving "失败" and "false", and malformed text giving the same failure pair. Running those cases against all four methods proves they now share one behaviour, and the URL assertions prove the endpoints and encoding did not move.

The net effect is that the reply contract for the msg/result endpoints lives in one place. The next change to it, say a different failure text or reading an extra field, becomes a single edit that all four calls pick up, while getServiceReset keeps its own distinct protocol untouched.

@@ -25,6 +25,9 @@
 
 	private String TAG = "GetRegisterService";
 
+	/** Base address shared by the GET-based phone APIs; the API name and query follow it. */
+	private static final String API_BASE = "http://www.news-portal.example/v/";
+
 	/**
 	 * UTF-8 percent-encoding for query values; null is sent as the text "null", and the
 	 * unreachable checked exception is rethrown unchecked.
@@ -38,18 +41,14 @@
 	}
 
 	/**
-	 * 获取短信验证码
-	 * 
-	 * @param phone
-	 * @return
+	 * Sends one GET request to the named phone API with an already URL-encoded query, and reads
+	 * msg and result from the reply. Shared by the SMS, validation and registration calls.
 	 */
-	public Map<String, String> getServiceSMS(String phone) {
+	private Map<String, String> requestMsgResult(String api, String query) {
 
-		// Asks the portal to send an SMS code to the given phone.
 		HttpClientUtil httpClient = new HttpClientUtil();
 
-		String postUrl = "http://www.news-portal.example/v/isms_api?"
-				+ "phone=" + encodeParam(phone) ;
+		String postUrl = API_BASE + api + "?" + query;
 
 		// The request runs before the try block, so only a JSONException from parsing is turned
 		// into the failure entries below.
@@ -78,6 +77,18 @@
 	}
 
 	/**
+	 * 获取短信验证码
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	public Map<String, String> getServiceSMS(String phone) {
+
+		// Asks the portal to send an SMS code to the given phone.
+		return requestMsgResult("isms_api", "phone=" + encodeParam(phone));
+	}
+
+	/**
 	 * 注册时验证和匹配（手机号、短信验证码）
 	 * 
 	 * @param phone
@@ -86,31 +97,10 @@
 	 */
 	public Map<String, String> CheckSMSAndPhone(String phone, String mcode) {
 
-		HttpClientUtil httpClient = new HttpClientUtil();
-
-		// Checks the phone and SMS code pair against the registration validation endpoint; the
-		// reply handling matches getServiceSMS.
-		String postUrl = "http://www.news-portal.example/v/phone_reg_validate_api?"
-				+ "phone=" + encodeParam(phone) + "&mcode=" +encodeParam(mcode);
-
-		String responseJson = httpClient.sendGet(postUrl);
-
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			if (!StringUtils.isBlank(responseJson)) {
-				org.json.JSONObject objReturn = new org.json.JSONObject(
-						responseJson);
-
-				map.put("msg", objReturn.getString("msg"));
-				map.put("result", objReturn.getString("result"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map.put("msg", "失败");
-			map.put("result", "false");
-		}
-		return map;
+		// Checks the phone and SMS code pair against the registration validation endpoint through
+		// the shared request path.
+		return requestMsgResult("phone_reg_validate_api",
+				"phone=" + encodeParam(phone) + "&mcode=" + encodeParam(mcode));
 	}
 	
 	
@@ -123,30 +113,9 @@
 	 */
 	public Map<String, String> CheckSMSForForget(String phone, String mcode) {
 
-		HttpClientUtil httpClient = new HttpClientUtil();
-
 		// Same check as CheckSMSAndPhone, but against the password reset validation endpoint.
-		String postUrl = "http://www.news-portal.example/v/phone_reset_validate_api?"
-				+ "phone=" + encodeParam(phone) + "&mcode=" +encodeParam(mcode);
-
-		String responseJson = httpClient.sendGet(postUrl);
-
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			if (!StringUtils.isBlank(responseJson)) {
-				org.json.JSONObject objReturn = new org.json.JSONObject(
-						responseJson);
-
-				map.put("msg", objReturn.getString("msg"));
-				map.put("result", objReturn.getString("result"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map.put("msg", "失败");
-			map.put("result", "false");
-		}
-		return map;
+		return requestMsgResult("phone_reset_validate_api",
+				"phone=" + encodeParam(phone) + "&mcode=" + encodeParam(mcode));
 	}
 
 	/**
@@ -159,31 +128,10 @@
 	 */
 	public Map<String, String> getServiceRegister(String phone, String psw, String nickname) {
 
-		HttpClientUtil httpClient = new HttpClientUtil();
-
 		// Registers with phone, password as given and nickname, each URL-encoded, so a nickname
 		// containing & or = cannot break the query.
-		String postUrl = "http://www.news-portal.example/v/phone_reg_api?"
-				+ "phone=" + encodeParam(phone) + "&pwd=" + encodeParam(psw) +"&nickname="+encodeParam(nickname);
-
-		String responseJson = httpClient.sendGet(postUrl);
-
-		Map<String, String> map = new HashMap<String, String>();
-		try {
-			if (!StringUtils.isBlank(responseJson)) {
-				org.json.JSONObject objReturn = new org.json.JSONObject(
-						responseJson);
-
-				map.put("msg", objReturn.getString("msg"));
-				map.put("result", objReturn.getString("result"));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			map.put("msg", "失败");
-			map.put("result", "false");
-		}
-		return map;
+		return requestMsgResult("phone_reg_api",
+				"phone=" + encodeParam(phone) + "&pwd=" + encodeParam(psw) + "&nickname=" + encodeParam(nickname));
 	}
 
 	/**
